Choosing a shader for a card does far more work than the choice needs. Every call generates complete GLSL text for all three fixed looks and returns at most one of them. When the colour setting is enabled, a fourth text is generated and all three fixed ones are thrown away. That path also reads the setting twice, so the enabled flag and the theme can come from different results. Make a selection generate only the text it returns, based on a single reading of the setting. Every card and bp combination should keep the look it gets today.

I start from what selectShaderConfig does on entry. Before it looks at card or bp, it calls createShaderConfig three times, for brightShader, darkShader and defaultShader. Only then does it branch. At most one of those three results is returned, so at least two complete shader configs are built for nothing on every call.

The cost is real because of what createShaderConfig is. Its own Javadoc says that it builds new source strings on every call with no caching, and that config values end up as literal constants in the text. A vertex template with a whole noise function and a fragment template are therefore concatenated for each parameter set, whether or not anyone uses the outcome. AffiliateCardViewHolder calls selectShaderConfig with a status and a card type. A view holder probably does that while cards are being bound, which is a poor moment for throwaway strings.

The path for cards 109 and 110 is worse when the setting is enabled. None of the three fixed configs is wanted there, yet all three exist by then, and a fourth is built from darkConfig or brightConfig. That makes four calls to createShaderConfig for one returned object.

The same path has a second weakness. It fetches fyp_product_selection_color_config into config and tests config.enable, then fetches the same key again into config2 and takes themeStyle and the colours from that. If the two lookups return different objects, the decision to use the setting comes from one and the theme from the other. Whether the settings manager can really change its answer between two adjacent calls still has to be checked, but nothing in these lines rules it out, and nothing is gained by asking twice.

The wasted generation has one cause: the method chooses between finished shader configs when it only needs to choose between parameter sets. The parameters are a few colours and floats and an eye position, cheap to make and easy to compare. So I split the work in that order. A new selectParams returns one OpenGLShaderParamConfig, and selectShaderConfig becomes a single call to createShaderConfig on that result. With only one call to createShaderConfig in the method, the waste cannot creep back in through a new branch.

I considered keeping the finished fixed configs in static fields so they are built once. That would also stop the repeated work, but it keeps three large source texts alive even if only one look is ever used, and every caller would share the same OpenGLShaderCodeConfig object. Today each call hands out a fresh one, and I do not know that the renderer leaves it untouched. Moving each createShaderConfig call into its branch would be smaller, but generation would then be scattered over six places and the choice would still be buried in shader text.

The same caution decides how the fixed numbers are held. I put them in three small methods, brightParams, darkParams and defaultParams, rather than in shared constants. createShaderConfig passes config.getXyz() straight into the object it returns, so a shared parameter set would mean a shared eye position across callers. A new object per call keeps the present behaviour, and one small parameter object costs next to nothing beside the text.

I keep defaultParams separate from darkParams although they differ in a single number, the fourth argument, which is 1 instead of 0.8. Folding them into one method with an argument is tempting, but two named sets match the two outcomes of the branch and keep the difference easy to find. A comment beside defaultParams records it, as the comment above defaultShader does now.

Take bp 1 with a null card. Under the present lines all three fixed configs are built, the first condition fails on the null card, bp is not 2, and darkShader is returned while brightShader and defaultShader are dropped. Under the new lines selectParams skips the settings branch, returns darkParams with its 0.8, and createShaderConfig runs once. The text is the same, because the colours, floats and eye position are the same values in the same order.

Now take card 110 with the setting enabled and a themeStyle of 2 in both lookups. At present there are two lookups and four generated configs, and the one from brightConfig comes back. Afterwards there is one lookup and one generated config, from the same brightConfig. If instead the second lookup answered with a disabled setting whose themeStyle is 1, the present code would return its darkConfig even though that setting is switched off. The new code stays with the first answer and returns its brightConfig. Two lookups that disagree are the only case where a result can differ, and that is exactly the mixed reading I want to remove.

The remaining combinations need care because two of them look alike. Card 109 with the setting disabled and bp 1 must get the default set with the fourth argument of 1, not the dark set with 0.8, while an ordinary card with bp 1 must get the dark one. A bp of 2 gives the bright set in both situations. With the setting enabled, bp is not consulted at all, so bp 2 with themeStyle 0 still yields darkConfig. I keep the comparisons as they are: not equal to 2 means dark or default, and exactly 2 means bright.

The guard order stays too. The null check on card comes before the comparisons with 110 and 109, since those unbox the Integer. The fallback to DefaultColorConfigHolder.DEFAULT_CONFIG for a null lookup stays directly after the lookup, and now it covers the theme as well as the flag, so the second copy of that fallback is no longer needed. If an enabled setting carried no darkConfig, the null would reach createShaderConfig just as it does now, and I leave that alone.

Some comments have to move with the code. The header says that selectShaderConfig builds three fixed shader configs and then returns one, which stops being true. The comment above the lookup speaks only of config.enable, and it should say that the one result also settles the theme. I also add a sentence to the Javadoc of createShaderConfig, telling callers to choose between parameter sets before calling it, since that is the mistake being corrected here. The public signatures do not change, so the existing call with status and cardType keeps compiling and gets the same type back.

For tests, I leave selectParams package-private, so the choice can be checked on plain values without searching through GLSL. A test should pin bp 1 and bp 2 for a null card and for a card outside 109 and 110, then the disabled setting for both bp values, and there the 1 against 0.8 difference matters most. With the setting enabled it should cover themeStyle 2 and one other value such as 0, and confirm that bp has no influence. If the settings manager can be replaced in a test, it is also worth asserting that the key is looked up once per selection. Finally, comparing the text from selectShaderConfig with that of a direct createShaderConfig call on the same numbers shows that nothing changed on the way.

@@ -1,9 +1,10 @@
 /*
  * Turns an OpenGLShaderParamConfig into GLSL vertex and fragment source text by splicing its
  * numbers and colours into fixed templates, and picks which parameter set a card uses.
- * createShaderConfig builds the text. selectShaderConfig builds three fixed shader configs, then
- * returns one of them or one built from the fyp_product_selection_color_config setting, depending
- * on card, bp and that setting. The generated shaders expect the renderer to supply uMVPMatrix,
+ * createShaderConfig builds the text. selectShaderConfig first settles on one parameter set, either
+ * a fixed one or one from the fyp_product_selection_color_config setting, depending on card, bp
+ * and that setting, and then builds the text for that set alone. The generated shaders expect the
+ * renderer to supply uMVPMatrix,
  * uTime and the vPosition attribute.
  */
 package app.ui;
@@ -20,7 +21,7 @@
     /**
      * Builds new source strings on every call with no caching. Config values become literal
      * constants in the shader text rather than uniforms, so any change of colour or speed needs
-     * new source text.
+     * new source text. Choose between parameter sets before calling this, not between its results.
      */
     public static OpenGLShaderCodeConfig createShaderConfig(OpenGLShaderParamConfig config) {
         // The vertex template defines a 3D gradient noise function, cnoise. Its main moves each
@@ -175,62 +176,67 @@
         return new OpenGLShaderCodeConfig(config.getXyz(), vertex, fragment);
     }
 
+    // The three fixed parameter sets. Each call makes a new object rather than sharing a constant,
+    // because createShaderConfig hands the eye position on to the config it returns.
+
+    private static OpenGLShaderParamConfig brightParams() {
+        return new OpenGLShaderParamConfig(
+                new RGB(255, 92, 120), new RGB(255, 155, 100), new RGB(252, 94, 122),
+                0.8f, 0.5f, 3f, 0.06f, new EyeXYZ(3.0f, -2.7f, -1.0f));
+    }
+
+    private static OpenGLShaderParamConfig darkParams() {
+        return new OpenGLShaderParamConfig(
+                new RGB(86, 22, 76), new RGB(64, 41, 111), new RGB(27, 14, 49),
+                0.8f, 0.54f, 2.5f, 0.2f, new EyeXYZ(3.0f, -2.7f, -1.0f));
+    }
+
+    // Differs from darkParams only in its fourth float, 1 instead of 0.8. It is used only for cards
+    // 109 and 110 when the setting is disabled and bp is not 2.
+    private static OpenGLShaderParamConfig defaultParams() {
+        return new OpenGLShaderParamConfig(
+                new RGB(86, 22, 76), new RGB(64, 41, 111), new RGB(27, 14, 49),
+                1f, 0.54f, 2.5f, 0.2f, new EyeXYZ(3.0f, -2.7f, -1.0f));
+    }
+
     /**
      * card 109 or 110 consults the settings, and any other card, including null, uses the fixed
      * shaders. A bp of 2 selects the bright set wherever bp is checked.
      */
     public static OpenGLShaderCodeConfig selectShaderConfig(int bp, Integer card) {
-        // All three fixed configs are built before the branch on every call, whichever path is
-        // then taken.
-        OpenGLShaderCodeConfig brightShader = createShaderConfig(new OpenGLShaderParamConfig(new RGB(255, 92, 120), new RGB(255, 155, 100), new RGB(252, 94, 122), 0.8f, 0.5f, 3f, 0.06f, new EyeXYZ(3.0f, -2.7f, -1.0f)));
-
-        OpenGLShaderCodeConfig darkShader = createShaderConfig(new OpenGLShaderParamConfig(new RGB(86, 22, 76), new RGB(64, 41, 111), new RGB(27, 14, 49), 0.8f, 0.54f, 2.5f, 0.2f, new EyeXYZ(3.0f, -2.7f, -1.0f)));
-
-        // defaultShader differs from darkShader only in its fourth float, 1 instead of 0.8. It is
-        // returned only on the 109/110 path when the setting is disabled and bp is not 2.
-        OpenGLShaderCodeConfig defaultShader = createShaderConfig(new OpenGLShaderParamConfig(new RGB(86, 22, 76), new RGB(64, 41, 111), new RGB(27, 14, 49), 1f, 0.54f, 2.5f, 0.2f, new EyeXYZ(3.0f, -2.7f, -1.0f)));
-
-        OpenGLShaderCodeConfig returnedShader;
+        // The choice is made on parameters, so source text is generated once, for the chosen set.
+        return createShaderConfig(selectParams(bp, card));
+    }
+
+    /**
+     * Makes the choice for selectShaderConfig without generating any source text. Package-private
+     * so that the choice can be checked on plain values.
+     */
+    static OpenGLShaderParamConfig selectParams(int bp, Integer card) {
         // The null check must come first, because comparing an Integer with == 110 unboxes it and
         // a null card would throw NullPointerException.
         if (card != null && (card == 110 || card == 109)) {
-            // Looks up the setting by key, with DEFAULT_CONFIG as the default argument. A null
-            // result is still replaced below, so config.enable is never read on null.
+            // Looks up the setting by key, with DEFAULT_CONFIG as the default argument. This one
+            // result settles both enable and the theme. A null result is still replaced below, so
+            // neither is ever read on null.
             EcFypProductSelectCardColorConfig config = (EcFypProductSelectCardColorConfig) SettingsManager.LIZLLL().LJIIIIZZ("fyp_product_selection_color_config", EcFypProductSelectCardColorConfig.class, DefaultColorConfigHolder.DEFAULT_CONFIG);
             if (config == null) {
                 config = DefaultColorConfigHolder.DEFAULT_CONFIG;
             }
 
             if (config.enable) {
-                // The setting is looked up a second time, and the theme choice uses this second
-                // result rather than config; the same null fallback applies.
-                EcFypProductSelectCardColorConfig config2 = (EcFypProductSelectCardColorConfig) SettingsManager.LIZLLL().LJIIIIZZ("fyp_product_selection_color_config", EcFypProductSelectCardColorConfig.class, DefaultColorConfigHolder.DEFAULT_CONFIG);
-                if (config2 == null) {
-                    config2 = DefaultColorConfigHolder.DEFAULT_CONFIG;
-                }
-
                 // Only a themeStyle of exactly 2 picks brightConfig; any other value, such as 0 or
-                // 1, picks darkConfig. Either one is turned into new source text here.
-                if (config2.themeStyle != 2) {
-                    returnedShader = createShaderConfig(config2.darkConfig);
-                } else {
-                    returnedShader = createShaderConfig(config2.brightConfig);
-                }
-            } else if (bp != 2) {
-                // Setting disabled: bp 2 returns brightShader, and any other bp returns
-                // defaultShader rather than darkShader.
-                returnedShader = defaultShader;
-            } else {
-                returnedShader = brightShader;
+                // 1, picks darkConfig. bp plays no part here.
+                return config.themeStyle != 2 ? config.darkConfig : config.brightConfig;
             }
-        } else if (bp != 2) {
-            // Other cards never read settings. For example, bp 1 with card null returns
-            // darkShader, and bp 2 returns brightShader.
-            returnedShader = darkShader;
-        } else {
-            returnedShader = brightShader;
+
+            // Setting disabled: bp 2 gets the bright set, and any other bp gets the default set
+            // rather than the dark one.
+            return bp != 2 ? defaultParams() : brightParams();
         }
 
-        return returnedShader;
+        // Other cards never read settings. For example, bp 1 with card null gets the dark set, and
+        // bp 2 gets the bright set.
+        return bp != 2 ? darkParams() : brightParams();
     }
 }
